Topic lists recompute their display text on every row bind, which makes scrolling do needless work. For each visible topic, the city label re-scans the location, allocates a fresh municipality table and builds a new substring or concatenated string. The title re-strips its dollar markers the same way, and the image URL list grows from an unsized list. None of this changes between binds unless the location or title itself changes. Repeated calls should return the already derived text cheaply. Results must stay identical, and nothing that is stored or sent may change.

TopicLite is the object that topic lists bind row by row. The adapter calls getCity for the address line, and getImgUrls when it hands image paths to a viewer. An adapter rebinds rows constantly during scrolling, so these getters sit on a hot path, and each one currently does all of its work from scratch on every call.

Take getCity first. On every non-empty call it runs indexOf(" · ") over the location. If the separator is found, it calls substring, which allocates a new String. If it is not found, it allocates a new four-element String[] holding "北京", "天津", "重庆" and "上海", loops over it with startsWith, and on a match builds municipality + "市", another new String. For a location of "上海 · 徐汇" every bind produces a fresh "上海". For "北京朝阳区" every bind produces a fresh array plus a fresh "北京市". The input is the same each time and so is the answer, but the garbage is new each time.

getTitle has the same shape. For a title like "$hello$" it checks the length and both ends, then returns title.substring(1, title.length() - 1), a new "hello" on every call. A title without the markers costs only the checks, but the marked case allocates each time.

The obvious first step is to hoist the municipality table into a static final array. That removes one allocation per call in the no-separator case and costs nothing. It is not enough by itself, though, because the substring and the concatenation still happen every time. The real saving comes from remembering the derived string and returning it again while the source text is unchanged.

The hard part is deciding when the remembered value is still valid. Invalidating in setLocation and setTitle looks natural, but these objects are probably filled reflectively by the JSON layer, as the class sits in the json_obj package. Topic.convertToTopicLite also populates it. A field written without going through the setter would then leave a stale cached value behind. So I key the memo on the source string itself. Next to the derived city I store the exact location reference it was computed from, and likewise for the title. On each call I compare the current field to the stored source with ==, deliberately by identity. If they are the same object, the cached result is valid, since Strings are immutable. If the field has been replaced in any way, the reference differs and I recompute. A new string with equal content also just recomputes, which is correct, only slightly less efficient. This needs no changes to the setters, and it survives any path that replaces the field.

These memo fields must not leak into any serialized form. The class is described as used for caching, and a server or saved data may depend on its shape. I therefore mark all four new fields transient. The usual JSON libraries skip transient fields by default, and Java serialization does too. The stored format stays exactly as it is today, and a freshly deserialized object starts with null memo fields. The first call then misses and computes normally.

To keep getCity readable I move the parsing into a private static helper that takes the location and returns the city. The helper has to match the current logic exactly. If the separator is present, it returns substring(0, pos). With pos equal to 0 that is an empty string, the same as now, because today the non-null empty city is returned rather than the location. Without the separator, it returns the first matching municipality plus "市", and otherwise the location itself. The present code reaches the same three outcomes through a nullable city local and a final ternary. The helper just returns early from each branch.

The empty-location branch stays as it is and is not memoized. It returns R.string.unknown_location_for_list straight from resources. That string can change with the device locale, so caching it on the object could serve a stale language after a configuration change. It is also the uncommon case. The empty check stays first, so the memo never stores the unknown-location text.

For the title the empty case returns "" directly as before, a constant with nothing to save. For a non-empty title the memo holds the stripped or unchanged result. The stripping rule stays byte for byte the same. It strips only when the length is greater than 1 and the title both starts and ends with "$". So "$" alone stays "$", "$hello$" becomes "hello", and "$$" becomes "". toString still reads the raw title field, so its output does not change.

Concurrency is worth a moment's thought. The cache writes two fields per memo: the result and its source. I write the result first and the source second. A reader on another thread without a happens-before edge could in theory see the new source with an old result. In practice these getters are probably only called while binding views on the main thread. To narrow the window anyway, I read the field into a local once, compute the result from that local, and assign both from locals. That way the result is at least always derived from the source stored beside it on the writing thread. I accept this, and do not add synchronization to a method called per row.

getImgUrls must keep returning a new, mutable ArrayList on every call. The adapter casts the result to ArrayList<String> and puts it into a Bundle, so sharing one instance between calls, or returning an immutable list, would be a behaviour change. What I can improve is the list construction. I size the ArrayList to imgs.size() up front, so it never reallocates its backing array while filling. I also use a plain enhanced for loop instead of the explicit Iterator. The result stays an empty list when imgs is null or empty, as the Javadoc promises, and the order of paths stays the same. The Iterator import is then no longer used. I leave the import alone, since that kind of cleanup is outside this change.

I also update the Javadoc on getCity and getTitle. They should say that the derived value is reused while the underlying field holds the same string, and that the empty-location text is read fresh each time. Nothing else in the public surface changes. Method names, signatures and return values are identical, and setLocation and setTitle behave as before.

A test should pin down several things. Equal results to the old logic for "上海 · 徐汇" giving "上海", "北京朝阳区" giving "北京市", "广州天河" giving itself, and " · x" giving "". Two consecutive getCity calls returning the same instance. After setLocation("天津南开"), getCity returning "天津市" rather than the stale value. The same pattern for getTitle with "$hello$", "$" and a replaced title. Finally, getImgUrls returning distinct list instances with paths in the original order.

@@ -49,6 +49,21 @@
     List<TopicContentImage> imgs;
 
     /**
+     * Municipalities whose location text has no " · " separator; shared so getCity does not
+     * allocate a table on every call.
+     */
+    private final static String[] MUNICIPALITIES = new String[]{"北京", "天津", "重庆", "上海"};
+
+    /**
+     * Derived display text, remembered together with the exact source string it came from.
+     * Transient so they never become part of any serialized form.
+     */
+    private transient String cityFor;
+    private transient String cachedCity;
+    private transient String titleFor;
+    private transient String cachedTitle;
+
+    /**
      * This is set at construction, so isExpired measures age from when the object was created.
      */
     public long gotTime = System.currentTimeMillis();
@@ -57,21 +72,30 @@
      * Text before the first " · " separator is the city: "A · B" gives "A". Without a separator, a
      * location starting with one of the four listed prefixes gives that prefix plus the fixed
      * suffix. Any other location is returned whole, and an empty one gives the string resource.
+     * The derived city is reused while location still holds the same string; the resource text
+     * for an empty location is read fresh on each call.
      */
     public String getCity() {
         if (TextUtils.isEmpty(location)) return App.getInstance().getResources().getString(R.string.unknown_location_for_list);
+        String source = location;
+        // identity check on purpose: strings are immutable, so the same reference means the same result
+        if (source != cityFor) {
+            String city = parseCity(source);
+            cachedCity = city;
+            cityFor = source;
+            return city;
+        }
+        return cachedCity;
+    }
+
+    private static String parseCity(String location) {
         int pos = location.indexOf(" · ");
-        String city = pos == -1 ? null : location.substring(0, pos);
-        if (pos == -1) {
-            // municipalities get the city suffix appended
-            for (String municipality : new String[]{"北京", "天津", "重庆", "上海"}) {
-                if (location.startsWith(municipality)) {
-                    city = municipality + "市";
-                    break;
-                }
-            }
-        }
-        return city == null ? location : city;
+        if (pos != -1) return location.substring(0, pos);
+        // municipalities get the city suffix appended
+        for (String municipality : MUNICIPALITIES) {
+            if (location.startsWith(municipality)) return municipality + "市";
+        }
+        return location;
     }
 
     public void setStatus(int status) {
@@ -138,10 +162,23 @@
 
     /**
      * Applies the same dollar-sign stripping as Topic.getTitle, with "" for a null or empty title.
+     * The stripped text is reused while title still holds the same string.
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) return "";
-        else if (title.length() > 1 && title.startsWith("$") && title.endsWith("$")) return title.substring(1, title.length() - 1);
+        String source = title;
+        // identity check on purpose: strings are immutable, so the same reference means the same result
+        if (source != titleFor) {
+            String display = stripTitle(source);
+            cachedTitle = display;
+            titleFor = source;
+            return display;
+        }
+        return cachedTitle;
+    }
+
+    private static String stripTitle(String title) {
+        if (title.length() > 1 && title.startsWith("$") && title.endsWith("$")) return title.substring(1, title.length() - 1);
         else return title;
     }
 
@@ -323,14 +360,14 @@
 
     /**
      * Returns a new list of image paths, empty when imgs is null or empty, so callers can iterate
-     * without a null check.
+     * without a null check. The list is sized to imgs up front so filling it never reallocates.
      */
     public List<String> getImgUrls() {
-        List<String> images = new ArrayList<String>();
-        if (imgs != null && imgs.size() != 0) {
-            for (Iterator<TopicContentImage> iterator = imgs.iterator(); iterator.hasNext(); ) {
-                TopicContentImage img = iterator
-                        .next();
+        List<TopicContentImage> source = imgs;
+        int size = source == null ? 0 : source.size();
+        List<String> images = new ArrayList<String>(size);
+        if (size != 0) {
+            for (TopicContentImage img : source) {
                 images.add(img.getPath());
             }
         }
